Failed reverse-invoke requests are often reported as successful business transactions. When the relayed reply carries an HTTP error status, such as 404 or 500, the response code and status are recorded as data, but the transaction still ends as a success. When handleRequest throws an exception without a message, the transaction is marked as an error with no description at all. Error rates and error snapshots for these transactions are therefore unreliable. A reply with an HTTP error status (400–599) should mark the transaction as an error. Every thrown exception should leave an error text that says what failed.

The interceptor hooks two methods of the reverse-invoke dispatch class. At the start of handleRequest it starts a business transaction named after the request URL. At the start of replyToClient it takes the current transaction and attaches the response code and status to it. At the end of handleRequest it ends any stashed exit call, marks the transaction as an error when a throwable came out of the call, and ends it. The interceptor is registered in the agent host simply by being constructed, so the only behaviour that matters is what these callbacks do to the transaction.

Only one thing can put a transaction into the error state here: the throwable passed to onHandleRequestEnd. A reverse-invoke dispatch, however, usually fails without throwing. The relayed service answers with a 500, or the path resolves to nothing and the reply carries a 404. handleRequest then returns normally. onBeginHandleReply collects "Response Code" and "Response Status" as plain data and returns null, and onMethodEnd ignores replyToClient. The transaction then ends as a success. The failure can be found in snapshot data, but it never counts towards the error rate.

The second weakness is in the throwable branch itself. transaction.markAsError(t.getMessage()) passes whatever the message is. For a NullPointerException, or for many wrapped exceptions, that is null. The transaction is then flagged with no text, and a reader has no clue what went wrong. A blank message has the same problem.

For the reply, I want the response code as a number. I do not know the return type of getResponseCodeFromHttpRevInvokeDispatch. The current code only concatenates it with an empty string, which works for an int, an Integer or a String alike. I keep that concatenation and parse the resulting string. That stays correct for every type the extractor might return. It also means a missing code, which the concatenation turns into "null", simply fails to parse. A small helper returns -1 on a NumberFormatException, and -1 falls outside any error range. The string is trimmed before parsing so that surrounding whitespace does not hide a valid code.

The range I treat as an error is 400 through 599. Those are the HTTP client and server error classes. Anything outside them is either informational, success, redirection or not an HTTP status at all. I hold the bounds in two private constants next to the method names, so the rule is stated once. The check is inclusive at both ends. That way 400 and 599 count, and 399 and 600 do not.

The error text for a reply combines the code and, when there is one, the status text collected just before. A reply with code 500 and status "Internal Server Error" now ends up marked with "HTTP 500 Internal Server Error". Today the same reply only records the two data values and ends clean. With a null status the text is just "HTTP 500". A reply with code 200 and status "OK" behaves exactly as before: both values are collected and nothing is marked.

I keep the order of the extractor calls and the collectData calls as they are. The code is extracted and collected first, then the status. Only afterwards does the new check run. The data recorded for every reply therefore stays identical, including the literal "null" when no code exists. I considered dropping that "null" value, but it is part of what analytics receives today and the task does not ask for it.

For the throwable, a helper returns the message when it has visible text, and otherwise the class name of the throwable. An exception with the message "connection refused" is still marked with exactly "connection refused", so existing error texts do not change. A NullPointerException without a message, which today is marked with null, is now marked with "java.lang.NullPointerException". An exception whose message is empty or all whitespace now also gets its class name. That is a visible difference, but an empty error text was never useful.

There is an edge case around which transaction receives the mark. onBeginHandleReply works on AppdynamicsAgent.getTransaction(), not on the transaction handleRequest returned. When handleRequest found a transaction already running and returned null, the reply's error therefore marks that outer transaction. I think that is right, because the outer transaction did receive a failed response. It matches where the response data already goes. I do not add a null check for getTransaction: the existing collectData calls would already fail on a null transaction, and changing that is a separate matter.

If the reply carries an error code and handleRequest also throws, markAsError runs twice on the same transaction, first with the HTTP text and then with the exception text. The agent API is probably tolerant of that, and the later, more specific text is the one a reader most likely wants. I leave the order of the exit-call ending and the transaction ending untouched.

I also considered an alternative. handleRequest could keep the response code around, and onHandleRequestEnd could decide on the error in one place. That would need state shared between the two callbacks, keyed per dispatch, much like the exit-call stash. Marking the error right where the code is read needs no shared state and cannot leak entries. The javadoc of onBeginHandleReply currently says it only adds response details, so it has to describe the new marking as well.

A test should cover several things: a reply with code 500 and a status, which must mark the transaction with "HTTP 500" followed by the status; a reply with 404 and a null status, which must mark it with "HTTP 404"; and replies with 200, 399 and 600, and with a missing code, which must not mark anything. On the throwable side it should check that a message-less exception gives its class name, and that an exception with a message keeps that exact message.

@@ -22,6 +22,9 @@
 	private static final String INTERCEPT_CLASS = "com.wm.app.b2b.server.HTTPRevInvokeDispatch";
 	private static final String CALL_METHOD = "handleRequest";
 	private static final String REPLY_METHOD = "replyToClient";
+	// HTTP client and server error status codes; a reply in this range marks the BT as an error
+	private static final int FIRST_ERROR_RESPONSE_CODE = 400;
+	private static final int LAST_ERROR_RESPONSE_CODE = 599;
 
 	private ServiceDataExtractor extractor;
 
@@ -65,15 +68,26 @@
 	}
 
 	/**
-	 * Adds response details to the current transaction and returns null, so nothing is ended for
-	 * the reply; onMethodEnd ignores replyToClient.
+	 * Adds response details to the current transaction and marks it as an error when the reply
+	 * carries an HTTP error status code. Returns null, so nothing is ended for the reply;
+	 * onMethodEnd ignores replyToClient.
 	 */
 	private Object onBeginHandleReply(Object dispatch) {
 		Transaction txn = AppdynamicsAgent.getTransaction();
 		Set<DataScope> scopes = EnumSet.of(DataScope.SNAPSHOTS, DataScope.ANALYTICS);
-		// Concatenation turns the response code into a string.
-		txn.collectData("Response Code", "" + extractor.getResponseCodeFromHttpRevInvokeDispatch(dispatch), scopes);
-		txn.collectData("Response Status", extractor.getResponseStatusFromHttpRevInvokeDispatch(dispatch), scopes);
+		// Concatenation turns the response code into a string, whatever type the extractor gives.
+		String responseCode = "" + extractor.getResponseCodeFromHttpRevInvokeDispatch(dispatch);
+		txn.collectData("Response Code", responseCode, scopes);
+		String responseStatus = extractor.getResponseStatusFromHttpRevInvokeDispatch(dispatch);
+		txn.collectData("Response Status", responseStatus, scopes);
+		// A failed relayed request usually returns normally from handleRequest, so the reply is the
+		// only place where the failure shows.
+		int code = parseResponseCode(responseCode);
+		if (code >= FIRST_ERROR_RESPONSE_CODE && code <= LAST_ERROR_RESPONSE_CODE) {
+			String error = responseStatus == null ? "HTTP " + code : "HTTP " + code + " " + responseStatus;
+			getLogger().info("HTTPRevInvokeDispatchInterceptor.onBeginHandleReply marking BT as error: " + error);
+			txn.markAsError(error);
+		}
 		return null;
 	}
 
@@ -100,10 +114,22 @@
 			return;
 		}
 		if (t != null) {
-			transaction.markAsError(t.getMessage());
+			transaction.markAsError(describeError(t));
 		}
 		getLogger().info("HTTPRevInvokeDispatchInterceptor.onHandleRequestEnd ending BT");
 		transaction.end();
+	}
+
+	/**
+	 * Gives the text to mark a transaction with for a throwable. Many exceptions carry no message,
+	 * and the class name then still tells what went wrong.
+	 */
+	private String describeError(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 	private String determineTransactionName(String serviceName) {
@@ -118,4 +144,16 @@
 		return query < 0 ? serviceName : serviceName.substring(0, query);
 	}
 
+	/**
+	 * Reads the collected response code as a number, or returns -1 when it is not one, for example
+	 * when the extractor found no code and the concatenation gave "null".
+	 */
+	private int parseResponseCode(String responseCode) {
+		try {
+			return Integer.parseInt(responseCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
